Creating a security-command request means passing seven strings and two booleans to one constructor purely by position. Two swapped server names, or the remove and secured flags in the wrong order, still compile and quietly describe a different operation. Callers also have to write out nulls for inputs they do not have. We want a way to create a request where each input, or the user credentials as one group, is named at the call site and unused inputs can be left out, staying null or false. The existing constructor, getters and setters must keep working as they do today.

The only way to create an NbseccmdDto today is a constructor with nine parameters: seven strings from masterServerName to fingerPrint, followed by isRemove and isServerSecured. Every value is identified by its place in the list and nothing else. That is workable for two or three arguments, but here the long run of one type means the compiler has almost nothing to check.

The comment above the constructor already senses the trouble, but it warns about the wrong pair. It tells callers not to swap the fingerprint and the remove flag, yet one is a String and the other a boolean, so that mistake does not compile. The dangerous mix-ups are inside each group: the two server names, the token against the fingerprint, and above all the two flags at the end.

A concrete case shows it. The call new NbseccmdDto("localhost", "remote1", null, "admin", "pw", "unixpwd", "AB:CD", false, true) describes adding a trusted server on a secured master. If someone writes true, false at the end instead, it compiles just as well, and the object now says isRemove is true and isServerSecured is false. The agent that consumes these requests branches on exactly those two flags, so the slip probably selects another command altogether rather than failing early.

The second awkwardness is the padding. A request that carries a token has no need for user credentials, and one that carries credentials often has no token, but the constructor wants something in every slot. The portal code, for example, passes a literal null where the token goes. A reader has to count commas to learn what that null stands for, and each extra null makes a shifted argument easier to miss.

I want a call to read as a list of named inputs. The starting point is a static method, forMasterServer, which takes the one value that every request begins from, and each further input is supplied by a method whose name says what it is. The same add request becomes forMasterServer("localhost").withRemoteMasterServer("remote1").withCredentials("admin", "pw", "unixpwd").withFingerPrint("AB:CD").withServerSecured(true). The token is simply not mentioned and stays null, the remove flag stays false, and the getters return the same nine values as the positional call does.

A token request shows the gain even better. Today it is new NbseccmdDto("alpha", "beta", "T1", null, null, null, null, false, true). With the named calls it is forMasterServer("alpha").withRemoteMasterServer("beta").withToken("T1").withServerSecured(true). Both give a token of "T1", null credentials and fingerprint, isRemove false and isServerSecured true, but only the second can be checked by eye.

I considered a separate nested builder class. It would have to repeat all nine fields and then copy them into an object that is mutable anyway, since every property here already has a setter. A builder earns its keep when the finished object is immutable or when a final step validates, and neither holds here. Methods on the request itself that set a field and return this give the same call-site clarity with no second copy of the state to keep aligned.

I also considered one static method per kind of request, such as one for adding by token and another for removing. That would push knowledge of which inputs belong to which command into this class, while the decision is made in the agent. Each such method would also still take several strings in a row, which is the very problem. So I keep the class a plain carrier and let callers state what they have.

The credentials are the one place where I group values. User name, password and domain describe one identity and are of little use separately, so withCredentials takes all three, in the order the constructor already uses. That does leave three adjacent strings, but it is a familiar trio under a clear name, and the individual setters remain for anybody who wants to supply them one at a time. The two server names, by contrast, are easy to confuse, so I deliberately do not accept both in forMasterServer.

For the flags I take a boolean parameter rather than offering methods without arguments. A dialog that handles both adding and removing, or code that asks a host whether it is secured, probably holds the answer in a variable, and withRemove(value) fits into the chain without an if around it. The starting values of false and false mean an addition on a server that is not secured. Because that is a real choice and not a neutral one, the comment on forMasterServer spells it out.

The chained methods change the object they are called on and return that same object; they do not make copies. Someone who keeps a half-filled request and continues it in two directions would see both continuations write to one instance. That matches how the setters behave, but the with prefix sometimes suggests a copy, so the comment at the top of the class says plainly that they return the same object. Null arguments are still stored as they are, and calling a method twice keeps the last value.

Compatibility is straightforward. The constructor keeps its signature and body, and forMasterServer delegates to it, so there is still one place that fills the fields at creation. The new names begin with for or with, not get, set or is, so bean-style tools find the same properties as before. Two comments do need correcting: the class comment says that no defaulting happens anywhere, which stops being true once omitted inputs get null or false, and the constructor comment should describe the mix-ups that can really happen.

A test should pin three things. First, a request from forMasterServer alone returns the given master name, null from every other string getter, and false from both flags. Second, the full chain for the "localhost" example gives the same nine values as the positional constructor, with distinct strings throughout so that a crossed assignment inside withCredentials cannot hide. Third, each chained method returns the instance it was called on. It is also worth setting withRemove(true) and withServerSecured(true) separately and checking that each leaves the other flag false, since confusing those two is the costliest slip. Existing callers can move over one by one, whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one security-command request as a mutable bean: server names, a token,
- * user credentials, a domain, a fingerprint and two flags. The constructor sets every field, and
- * the setters can replace any of them later; no validation or defaulting happens anywhere, so null
- * strings pass through unchanged.
+ * user credentials, a domain, a fingerprint and two flags. A request is created either with the
+ * constructor, which sets every field by position, or with forMasterServer followed by the
+ * with-methods, which name each input and leave the omitted ones null or false. The with-methods
+ * change the request they are called on and return that same object, not a copy. The setters can
+ * replace any field later; no validation happens anywhere, so null strings pass through unchanged.
  */
 package vrts.nbu.admin.icache.common.dto;
 
@@ -19,8 +21,18 @@
         private boolean isServerSecured;
 
 	/**
-	 * Parameter order differs from field order: the fingerprint string is the seventh argument and
-	 * the remove flag the eighth, so positional callers must not swap them.
+	 * Starts a request for the given master server. Until the matching with-method or setter is
+	 * called, every other string is null and both flags are false, which describes an addition on
+	 * a server that is not secured.
+	 */
+	public static NbseccmdDto forMasterServer(String masterServerName) {
+		return new NbseccmdDto(masterServerName, null, null, null, null, null, null, false, false);
+	}
+
+	/**
+	 * The seven strings come first and the two flags last. The compiler cannot tell apart two
+	 * arguments of the same type, so positional callers must keep the order within each group.
+	 * Callers that would rather name their inputs can start from forMasterServer.
 	 */
 	public NbseccmdDto(String masterServerName, String remoteMasterServer,
 			String token, String userName, String password,
@@ -57,12 +69,28 @@
 		this.remoteMasterServer = remoteMasterServer;
 	}
 
+	/**
+	 * Names the other master server of the request, the one that is added or removed.
+	 */
+	public NbseccmdDto withRemoteMasterServer(String remoteMasterServer) {
+		this.remoteMasterServer = remoteMasterServer;
+		return this;
+	}
+
 	public String getToken() {
 		return token;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Supplies the token; the user credentials are left as they are.
+	 */
+	public NbseccmdDto withToken(String token) {
+		this.token = token;
+		return this;
 	}
 
 	public String getUserName() {
@@ -90,6 +118,17 @@
 	}
 
 	/**
+	 * Supplies the three values that identify a user together, in the same order as the
+	 * constructor takes them; the token is left as it is.
+	 */
+	public NbseccmdDto withCredentials(String userName, String password, String domainName) {
+		this.userName = userName;
+		this.password = password;
+		this.domainName = domainName;
+		return this;
+	}
+
+	/**
 	 * The boolean fields are exposed as isRemove/setRemove and isServerSecured/setServerSecured,
 	 * so under JavaBeans naming the properties are called remove and serverSecured.
 	 */
@@ -101,12 +140,28 @@
 		this.isRemove = isRemove;
 	}
 
+	/**
+	 * States whether the request removes the remote master server (true) or adds it (false).
+	 */
+	public NbseccmdDto withRemove(boolean isRemove) {
+		this.isRemove = isRemove;
+		return this;
+	}
+
 	public String getFingerPrint() {
 		return fingerPrint;
 	}
 
 	public void setFingerPrint(String fingerPrint) {
 		this.fingerPrint = fingerPrint;
+	}
+
+	/**
+	 * Supplies the fingerprint string, which is stored exactly as given.
+	 */
+	public NbseccmdDto withFingerPrint(String fingerPrint) {
+		this.fingerPrint = fingerPrint;
+		return this;
 	}
 
     public boolean isServerSecured() {
@@ -116,4 +171,12 @@
     public void setServerSecured(boolean isServerSecured) {
         this.isServerSecured = isServerSecured;
     }
+
+    /**
+     * States whether the server is secured; the remove flag is left as it is.
+     */
+    public NbseccmdDto withServerSecured(boolean isServerSecured) {
+        this.isServerSecured = isServerSecured;
+        return this;
+    }
 }
